The general-situation Word document can only be opened for editing. Someone who just wants to read a problem list's document gets the same window as its author, prepared for saving, and can overwrite the record by accident. Let callers pass an optional `readOnly` request parameter, false by default, to both the show page and the word endpoint. Show should carry the choice into the path it gives the page. A read-only window offers only print, full screen and close, and displays the template when nothing is saved yet. If opening fails, the error should surface. Requests without the parameter must behave as now.

The word endpoint takes a `rgstrId` from the path and nothing else that describes what the caller wants. Its first act is to build `saveFilePath`, the address of the save endpoint with that `rgstrId`, so each request is treated as the start of an editing session. The show page has the same limit one step earlier: its only request parameter is `rgstrId`, and the `apiPath` it hands to the view is the word path plus that value.

That is awkward for a document many people may need to read and few should change. A reader who opens it to check a paragraph is in a window that can write back to the record, and one careless save replaces what the author left. The controller has no means to say "just let me look", so the page cannot offer it either.

I want the choice to be a request parameter on the two existing endpoints, not a separate viewing endpoint. The document, its location under `wordSavePath` and the view name are all the same; only the way the control is opened differs. A boolean `readOnly` with `defaultValue = "false"` keeps every present URL valid, and it means show can express the choice simply by extending the path it already gives out.

With `rgstrId=1001`, show puts `/dc/pageoffice/pblmlist/genInfo/word/1001` in `apiPath` today, and adding `readOnly=true` to the request changes nothing because no parameter receives it. After the change the same request gives `/dc/pageoffice/pblmlist/genInfo/word/1001?readOnly=true`, while a request without the parameter still gives the bare path. I append the query only when it is true, so the default value stays the same string as before. When `rgstrId` is absent the path names `/word/null` and may now have the query behind it, so the comment that says the path ends there needs rewording.

In `showWord` the read-only case has to be settled before the editing flow starts. The editing flow passes its work to `PageOfficeCommonUtil`, which receives a save path and no open mode as far as I know, and it probably sets up save buttons itself. Other controllers may depend on that helper, so I would rather not bend it for this. A small private method here can build a control that has a server page, three buttons and `OpenModeType.docReadOnly`, and that never receives a save page at all. Leaving the save page out matters more than hiding the buttons, since the control then has no address to post a document to.

For the document itself I reuse `filePath`. If `1001.docx` exists under `geninfo`, the viewer gets it. If it does not, the viewer gets `geninfo.docx` from `wordPath`, which matches the existing idea that a problem list with nothing saved is represented by the template. Answering with an error there would be harsher than show, which for a missing image already uses the default one.

Failures are where I deliberately differ from editing. The comment on `flag` says that any exception from building the control leads to the template. For an author that gives a place to start, but a reader would see an empty form and reasonably conclude that nothing was written, although a saved document exists. So the read-only branch sits outside the `try` and lets the exception surface. That comment also has to say that it speaks of editing, because the read-only branch chooses the template without touching `flag`.

The buttons I keep are print, full screen and close, calling `PrintFile()`, `IsFullScreen()` and `CloseFile()`. The read-only window is rendered by the same `/pageoffice/wordLdgr` view, which should define those functions; that is worth confirming in the template, along with whether any script there assumes a save button on load. I also need to check that the show view uses `apiPath` as it comes and does not append its own query string, since a second question mark would break the parameter. `webOpen` wants a user name, and a neutral label is enough because nothing is written under it.

Two smaller points on binding. An empty `readOnly=` falls back to the default, so it means editing, and a value that cannot be read as a boolean is rejected by Spring before the method runs. Both methods gain a Java parameter; they are request handlers called by the framework, so I expect no direct callers, but a quick search should confirm it. I describe the parameter with `ApiParam` so that it appears in the Swagger page with its default.

A test should pin `apiPath` for `1001` with the parameter absent, false and true, expecting the query only in the last case. For the word endpoint it should check that a read-only request opens the saved file when one exists and the template when none does, in read-only mode and with no save page set. One more case should make opening fail and expect the exception, so that nobody later folds this branch into the template fallback.

@@ -3,7 +3,9 @@
  * picks either the saved first-page image or the default one, and gives the view the word
  * endpoint's path. word opens the saved geninfo/<rgstrId>.docx through PageOfficeCommonUtil, or
  * falls back to a new control on the geninfo.docx template. save writes uploads back into the same
- * geninfo directory that show and word read.
+ * geninfo directory that show and word read. With readOnly=true, show passes the choice on in the
+ * word path, and word opens the saved document (or the template) for viewing only, with no save
+ * page and no save buttons.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.File;
 import java.util.Map;
@@ -57,11 +60,13 @@
 	@ApiOperation(value = "展示页面", notes = "直接展示不用此方法")
 	@RequestMapping(value = "/show", method = RequestMethod.GET)
 	public ModelAndView showIndex(Map<String, Object> map,
-			@RequestParam(value = "rgstrId", required = false) String rgstrId) {
+			@RequestParam(value = "rgstrId", required = false) String rgstrId,
+			@ApiParam(value = "是否只读查看，默认为false")
+			@RequestParam(value = "readOnly", required = false, defaultValue = "false") boolean readOnly) {
 		// 查询首页预览图片，未保存过则使用默认图片
 		String filePath = wordSavePath + "geninfo" + File.separator + rgstrId + ".jpg";
 		// When rgstrId is absent, concatenation inserts the text null, so this checks
-		// geninfo/null.jpg and apiPath ends in /word/null.
+		// geninfo/null.jpg and apiPath names /word/null.
 		if (new File(filePath).exists()) {
 			map.put("wordImgSrc", nginxPath + "/upload/pageoffice/jc/gzdg/geninfo/" + rgstrId + ".jpg");
 		} else {
@@ -70,7 +75,9 @@
 		// imgSrcPath always names the default image, without the nginxPath prefix, whatever
 		// wordImgSrc chose.
 		map.put("imgSrcPath", "/upload/pageoffice/jc/gzdg/geninfo/geninfo.jpg");
-		map.put("apiPath", "/dc/pageoffice/pblmlist/genInfo/word/" + rgstrId);
+		// 只读查看时，把只读标识带给打开WORD的接口
+		map.put("apiPath", "/dc/pageoffice/pblmlist/genInfo/word/" + rgstrId
+				+ (readOnly ? "?readOnly=true" : ""));
 		map.put("nginxPath", nginxPath);
 		map.put("jqSrc", nginxPath + jqSrc);
 		map.put("poSrc", nginxPath + poSrc);
@@ -80,12 +87,25 @@
 	@ApiOperation(value = "打开WORD", notes = "前台会调用这个接口来打开一个POBrower窗口显示文档")
 	@RequestMapping(value = "/word/{rgstrId}", method = RequestMethod.GET)
 	public ModelAndView showWord(HttpServletRequest request, Map<String, Object> map,
-			@PathVariable("rgstrId") String rgstrId) {
+			@PathVariable("rgstrId") String rgstrId,
+			@ApiParam(value = "是否只读查看，默认为false")
+			@RequestParam(value = "readOnly", required = false, defaultValue = "false") boolean readOnly) {
 		// 获得保存接口
 		String saveFilePath = "/dc/pageoffice/pblmlist/genInfo/save?rgstrId=" + rgstrId;
 		String filePath = wordSavePath + "geninfo" + File.separator + rgstrId + ".docx";
 		logger.debug(filePath);
-		// flag becomes true when the template must be used: no saved document, or any exception
+		if (readOnly) {
+			// 只读查看：有已保存的文件则打开该文件，否则打开模板
+			// A failure is not replaced by the template here: a reader would take the empty
+			// template for the saved document.
+			String viewPath = filePath;
+			if (!new File(filePath).exists()) {
+				viewPath = wordPath + "geninfo" + File.separator + "geninfo.docx";
+			}
+			map.put("pageoffice", getReadOnlyHtml(request, viewPath));
+			return new ModelAndView("/pageoffice/wordLdgr");
+		}
+		// When editing, flag becomes true if the template must be used: no saved document, or any exception
 		// from the existence check or from building the control.
 		boolean flag = false;
 		try {
@@ -149,6 +169,22 @@
 	}
 
 	/**
+	 * 以只读方式打开WORD，返回控件的HTML代码
+	 */
+	private String getReadOnlyHtml(HttpServletRequest request, String viewPath) {
+		PageOfficeCtrl poCtrl = new PageOfficeCtrl(request);
+		// 设置服务器服务页面
+		poCtrl.setServerPage(nginxPath + "/poserver.zz");
+		// No save page is set, so the control has nowhere to send the document.
+		// 只保留与查看有关的按钮
+		poCtrl.addCustomToolButton("打印", "PrintFile()", 6);
+		poCtrl.addCustomToolButton("全屏/还原", "IsFullScreen()", 4);
+		poCtrl.addCustomToolButton("关闭", "CloseFile()", 21);
+		poCtrl.webOpen(viewPath, OpenModeType.docReadOnly, "只读查看");
+		return poCtrl.getHtmlCode("PageOfficeCtrl1");
+	}
+
+	/**
 	 * 判断是否为单一的文件名（不含目录）
 	 */
 	private static boolean isFileName(String name) {
